A user's profile picture is kept as four separate addresses: the general one, large, middle and small. Each is returned exactly as stored, so a profile that has a picture in only some of them looks as if it has none to any screen asking for another. Asking for any picture address should give a usable one whenever the profile holds one, treating empty text like a missing value. An address that is filled must still come back unchanged, and a profile with no picture must read as it does today. Clearing one address no longer hides the picture; document that.

The profile bean holds four picture addresses: avatarURL, avatarMIddle, avatarSmall and avatarLargeURL. Today each getter returns its own field and nothing else, and the field comment says outright that setting one does not fill in the others. That is fine for storage, but it makes the answer to a simple question, whether this user has a picture, depend on which getter the caller happens to pick.

The symptom follows directly. If a profile arrives with only the large address, getAvatarLargeURL gives it, while getAvatarURL, getAvatarMIddle and getAvatarSmall all return null. The personal info screen passes getAvatarURL straight to the image loader, so for such a profile it hands over null although a good picture address sits in the same object. The cause is in the getters, which have no notion that the four fields describe one picture.

I want to fix this on the reading side. The obvious alternative is to let the setters copy a value into the blank siblings, but that makes the result depend on the order in which setters run, and a copied address would linger after the original is replaced. It would also do nothing if the object is populated by writing the fields directly, which probably depends on how responses are parsed. Resolving the address when it is read avoids all three problems.

Another option is to have each screen try the four getters in turn. That spreads the same rule over every place that shows a picture, and the next screen would forget it. The bean already knows all four values, so it is the natural owner of the rule, and callers keep the method names and the String return type they use now.

The order of substitutes deserves a little thought. A getter first uses its own field, so a filled address is never overridden. When a specific size is missing, the general address comes next, because it is the one with no size in its name and is the least presumptuous choice. After that I go through the remaining sizes, taking a larger picture ahead of a smaller one, since scaling down usually looks better than scaling up.

Concretely, the large getter tries the general address, then middle, then small. The middle getter tries general, then large, then small. The small getter tries general, then middle, then large, so it picks the nearer size before the biggest one and does not load more than it needs. The general getter has no general address to turn to, so it tries large, then middle, then small.

Take a profile where avatarLargeURL is "large.png" and the other three are null. Today getAvatarURL returns null, and so do the middle and small getters. With the new rule, getAvatarURL finds its own field missing, looks at the large one first and returns "large.png". The small getter passes over the general and middle addresses, both null, and also ends at "large.png". The large getter returns "large.png" in both cases.

A second profile has avatarURL as an empty string, avatarMIddle as "m.png", and null for the other two. Today getAvatarURL returns the empty string, which is no more loadable than null. Treating only null as missing would leave this case broken, so empty text counts as missing too. The general getter then skips the null large address and returns "m.png", and the large and small getters return "m.png" instead of null.

When nothing is filled I return the caller's own stored value rather than forcing null. An avatarURL of "" with three nulls still reads as "", and a null field with no substitute still reads as null. That way any code that shows a placeholder for a profile without a picture gets precisely the value it gets now, and the behaviour only changes where there is a real address to offer.

There is one consequence a caller can notice beyond the missing picture appearing. After setAvatarURL(null), getAvatarURL no longer necessarily returns null, because another size may still be filled. Somebody who wants to remove the picture has to clear all four addresses. I think that is the honest meaning of four fields for one picture, but it is surprising enough to state on the setter as well as next to the fields.

Replacing a picture is not made any worse. If a caller stores a new general address and leaves an old large one in place, the general getter returns the new one and the large getter returns the old one, just as today. I do not try to detect that mismatch, since nothing in the strings tells which address is newer. The substitution is only for gaps, not for disagreement between filled values.

The settings screen also checks weixinUnionID for the literal text "null", so such text may turn up in profile data. I leave that out for the pictures, because nothing here suggests an address carries it and I would be inventing a rule. One thing still has to be checked: if the bean is ever written out through its getters, the output would now carry the substituted addresses in fields that are blank today. The stored fields themselves are untouched by reading, so a writer that works on fields is not affected.

The selection itself belongs in one small private static method that takes the getter's own value followed by the candidates in order. Four hand-written chains of conditions would invite one of them to forget the empty case, whereas here each getter only states its preference. The comments need care too: the class summary says all fields read back unchanged, and the field comment calls the four strings independent. Both become misleading and have to describe the new reading rule, while the remark about the capital I in getAvatarMIddle stays valid and stays put.

A test should pin down each getter with only one address filled, covering all four sources, so that every candidate is reachable from every getter. It should fix the order by filling all the substitutes with distinct values, leaving the asked-for one blank, and checking which comes back. It should cover null and empty as missing, all four filled with each getter returning its own, and nothing filled with both "" and null preserved. Last, it should clear one address while another is set, and then clear all four, to hold down the documented behaviour of the setters.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's profile as a mutable bean whose fields are written and read back unchanged by
- * plain setters and getters, with no validation, conversion or cross-field update, so a null or
- * empty string is stored as given and replaces the earlier value. Related values live in separate
+ * Holds a user's profile as a mutable bean whose fields are written by plain setters with no
+ * validation, conversion or cross-field update, so a null or empty string is stored as given and
+ * replaces the earlier value. Getters return the stored value unchanged, except for the relation
+ * flags described below and the four avatar addresses: an avatar address that is null or empty is
+ * read from another one that is filled, if there is any. Other related values live in separate
  * fields that callers must keep consistent themselves: createdTime and createdTimeStr, birthday
  * and birthdayStr, tel and phone, and the city and district pair versus the sheng, shi and xian
  * triple. Three relation flags are stored as int but read back as boolean, true only when the
@@ -100,8 +102,10 @@
     private String jobCategoryName;
 
     /**
-     * avatarURL, avatarMIddle, avatarSmall and avatarLargeURL are four independent strings;
-     * setting one does not fill in the others.
+     * avatarURL, avatarMIddle, avatarSmall and avatarLargeURL are four addresses of one picture.
+     * They are stored separately and setting one does not change the others, but each getter
+     * falls back to the other addresses while its own is null or empty. To remove the picture,
+     * all four have to be cleared.
      */
     private String avatarURL;//头像地址
     /**
@@ -203,8 +207,12 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Returns the large address; if it is null or empty, the first filled one of avatarURL,
+     * avatarMIddle and avatarSmall is returned instead.
+     */
     public String getAvatarLargeURL() {
-        return avatarLargeURL;
+        return firstFilledAvatar(avatarLargeURL, avatarURL, avatarMIddle, avatarSmall);
     }
 
     public void setAvatarLargeURL(String avatarLargeURL) {
@@ -376,10 +384,18 @@
         this.professionalCategoryName = professionalCategoryName;
     }
 
+    /**
+     * Returns the general address; if it is null or empty, the first filled one of
+     * avatarLargeURL, avatarMIddle and avatarSmall is returned instead.
+     */
     public String getAvatarURL() {
-        return avatarURL;
-    }
-
+        return firstFilledAvatar(avatarURL, avatarLargeURL, avatarMIddle, avatarSmall);
+    }
+
+    /**
+     * Stores the general address only. After storing null or an empty string, getAvatarURL still
+     * returns another size if one is filled.
+     */
     public void setAvatarURL(String avatarURL) {
         this.avatarURL = avatarURL;
     }
@@ -426,18 +442,23 @@
 
     /**
      * The getter name keeps the field's capital I, so a lookup for getAvatarMiddle would not find
-     * it.
+     * it. If the middle address is null or empty, the first filled one of avatarURL,
+     * avatarLargeURL and avatarSmall is returned instead.
      */
     public String getAvatarMIddle() {
-        return avatarMIddle;
+        return firstFilledAvatar(avatarMIddle, avatarURL, avatarLargeURL, avatarSmall);
     }
 
     public void setAvatarMIddle(String avatarMIddle) {
         this.avatarMIddle = avatarMIddle;
     }
 
+    /**
+     * Returns the small address; if it is null or empty, the first filled one of avatarURL,
+     * avatarMIddle and avatarLargeURL is returned instead, so the nearer size is preferred.
+     */
     public String getAvatarSmall() {
-        return avatarSmall;
+        return firstFilledAvatar(avatarSmall, avatarURL, avatarMIddle, avatarLargeURL);
     }
 
     public void setAvatarSmall(String avatarSmall) {
@@ -822,4 +843,22 @@
     public void setXianName(String xianName) {
         this.xianName = xianName;
     }
+
+    /**
+     * Picks the address an avatar getter returns: its own stored value when that is filled,
+     * otherwise the first filled value of the others in the order given. Null and the empty
+     * string both count as not filled. When nothing is filled, the own value is returned as
+     * stored, so an empty string stays empty and null stays null.
+     */
+    private static String firstFilledAvatar(String own, String... others) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        for (String other : others) {
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+        }
+        return own;
+    }
 }
